Only `getFeed` lets a caller ask for a token refresh along with the load, through `forceJWTRefresh`. `getKTMFeed`, `getSessionsAndDevices` and `getKTMSessionsAndDevices` have no such option. A screen that needs fresh account rights, for example after accounts have been linked or unlinked, can therefore request a refresh with one feed but not with the other feed or with either session list.

Please offer the same optional `forceJWTRefresh` on those three calls. Existing calls must compile unchanged and send exactly the query they send today, and the comments should describe the option consistently.

The four calls that load sessions and feeds do not offer the same options. The comment on `getFeed` says that `forceJWTRefresh` is omitted when null and is not sent when a call leaves it at its default. `getKTMFeed` takes only `includeCrashes` and `exclusiveStartKey`. The two session calls take `viewingAccount`, `showHidden` and `appCalculatesStats`. A caller of those three has no way to send the refresh flag, because Retrofit builds the query only from the declared parameters.

This matters most when the account's rights have just changed. The program links and unlinks accounts through this same service, and the token probably carries some of that information, since the flag exists on a feed load at all. After such a change a user is as likely to open the session list as the feed. Today the code that loads sessions would have to make an extra `getFeed` call just to get a refresh, or show a list that may rest on old rights.

I add `forceJWTRefresh: Boolean? = null` to each of the three calls, under the query name that `getFeed`'s comment already uses. The nullable type is the important part. The header comment states that Retrofit drops a nullable query argument when it is null, so the default leaves the URL alone. A plain `Boolean = false` would look simpler, but it would put `forceJWTRefresh=false` on every ordinary load, and that changes requests nobody asked to change.

I also considered separate refreshing methods beside the present ones, and a query map for extra options. Separate methods would repeat three endpoint paths and their parameter lists for the sake of one flag. A map would hide the parameter name from the compiler and leave each caller to spell it correctly. An optional parameter is the form the interface already uses, so a reader who knows `getFeed` has nothing new to learn.

The new parameter goes last in each signature. The repository calls `getSessionsAndDevices(viewingEmail, 1)` and `getKTMSessionsAndDevices(viewingEmail, 1)` with positional arguments, and both must keep their meaning. Placing the flag before `appCalculatesStats` would silently give a third positional Boolean a different meaning. With the flag at the end, a caller who wants a refresh and the default statistics setting passes `forceJWTRefresh` by name.

Take `getSessionsAndDevices(null, 1)`. Today its query is `showHidden=1&appCalculatesStats=true`, because the null `viewingAccount` is dropped, and it stays the same with the new signature. Adding `forceJWTRefresh = true` to that call does not compile today; afterwards it gives `showHidden=1&appCalculatesStats=true&forceJWTRefresh=true`. Likewise `getKTMFeed("1", null)` sends `includeCrashes=1` both now and afterwards, while a third argument of `true` produces `includeCrashes=1&forceJWTRefresh=true`.

Two edge cases deserve care. Passing `false` is not the same as leaving the flag out, because Retrofit writes it as text, so I say in `getFeed`'s comment that null is the value that omits it. The other is the server: the two session paths and the `getKTMFeed` path are different scripts from the one behind `getFeed`, and whether they honour the flag still has to be checked before a screen relies on it. Until some caller passes the flag, nothing reaches those scripts that does not reach them today. The repository would also need its own way to pass the flag on, which is a separate step.

The comments change with the signatures: the header names the shared option once, and each call says how null is treated. A test should run the service against a local mock server and compare the recorded query for each of the three calls, once with the flag left out and once with `true`. The first case should assert that the name `forceJWTRefresh` is absent altogether, not merely that it is not `true`, since that is what protects existing callers. It should also pin that `getKTMSessionsAndDevices` still sends `showHidden=1` when that argument is omitted.

@@ -3,7 +3,8 @@
  * feeds and session lists, with KTM variants of the session and feed calls. Untyped results come
  * back as Gson JsonObject, unlike the kotlinx JsonObject in the analytics service, so the client's
  * converter must handle Gson types. Retrofit drops a nullable query argument from the URL whenever
- * it is null.
+ * it is null. All session and feed calls accept an optional forceJWTRefresh as their last
+ * parameter. It defaults to null, so an ordinary load does not mention it in the URL.
  */
 package com.zenribex.litpromx.modules.lpmain.api
 
@@ -71,21 +72,35 @@
     /**
      * Booleans are sent as true/false text. showHidden is an Int with no default here, unlike the
      * KTM variant below, which defaults it to 1.
+     *
+     * Pass forceJWTRefresh = true to request a token refresh along with the list, for example after
+     * accounts have been linked or unlinked. It is omitted when null.
      */
     @GET("apiGetSessionsV2.php")
     suspend fun getSessionsAndDevices(
         @Query("viewingAccount") viewingAccount: String?,
-        @Query("showHidden") showHidden: Int, @Query("appCalculatesStats") appCalculatesStats: Boolean = true
+        @Query("showHidden") showHidden: Int,
+        @Query("appCalculatesStats") appCalculatesStats: Boolean = true,
+        @Query("forceJWTRefresh") forceJWTRefresh: Boolean? = null
     ): SessionsAndDevicesResponse
+
+    /**
+     * Takes the same arguments as getSessionsAndDevices, but showHidden may be left out here.
+     * forceJWTRefresh is omitted when null, as it is there.
+     */
     @GET("s10/KTMSDKv1/apiGetKTMSessionsV2.php")
     suspend fun getKTMSessionsAndDevices(
         @Query("viewingAccount") viewingAccount: String?,
-        @Query("showHidden") showHidden: Int = 1, @Query("appCalculatesStats") appCalculatesStats: Boolean = true
+        @Query("showHidden") showHidden: Int = 1,
+        @Query("appCalculatesStats") appCalculatesStats: Boolean = true,
+        @Query("forceJWTRefresh") forceJWTRefresh: Boolean? = null
     ): SessionsAndDevicesResponse
 
     /**
      * exclusiveStartKey and forceJWTRefresh are omitted when null, so a call that leaves
-     * forceJWTRefresh at its default does not send it.
+     * forceJWTRefresh at its default does not send it. Passing false is different: it is sent as
+     * text, so use null to leave the parameter out. The same holds for forceJWTRefresh on the
+     * session calls above and on getKTMFeed.
      */
     @GET("apiGetAccountFeedV2.php")
     suspend fun getFeed(
@@ -97,11 +112,15 @@
     /**
      * Unlike the other KTMSDKv1 call, this path has no s10/ prefix, so it resolves under a
      * different segment of the base URL.
+     *
+     * forceJWTRefresh is omitted when null, as in getFeed, so a call that passes only the first two
+     * arguments does not send it.
      */
     @GET("KTMSDKv1/apiGetKTMAccountFeedV3.php")
     suspend fun getKTMFeed(
         @Query("includeCrashes") includeCrashes: String,
-        @Query("ExclusiveStartKey") exclusiveStartKey: String?
+        @Query("ExclusiveStartKey") exclusiveStartKey: String?,
+        @Query("forceJWTRefresh") forceJWTRefresh: Boolean? = null
     ): FeedAndActivityMetricsResponse
 
 }
